The hero card on the Reports screen shows how many loaded orders succeeded, are pending, were refunded or failed, but only as bare counts. A retailer has to do the division to learn what part of the orders each outcome makes up. Below the counts, the card should show each outcome's share of the loaded orders, both visually and as a percentage. Rare outcomes must stay noticeable and never read as 0%, and loaded orders outside the four outcomes should appear as "Other". With no orders loaded, no shares should appear. The existing counts stay as they are.

The hero card ends in a row of four calls to `ReportMetricBox`, one each for Success, Pending, Refunded and Failed. Each box receives a label, the count from `HonestReportsSummary` converted with `toString()`, and a colour. Nothing in that row relates the counts to each other or to the number of orders they come from. Four failed orders look the same whether 20 or 2,000 orders are loaded.

The data needed to fix this is already in the summary. The four counts are there, and `totalOrdersLoaded` gives the whole. What is missing is presentation, so I can keep the signature of `ReportsHeroCard` as it is and leave the summary type alone. Callers go on passing one summary and get a card with an additional section at the bottom.

The boxes, a proportional bar and its legend all need the same label, count and colour for each outcome. Writing those out three times invites a mismatch, for example a legend dot in a different colour from its bar segment. I therefore build one list of a small private type, `OrderOutcome`, at the top of the composable and drive everything from it. The box row becomes a loop over that list, with the same labels, order, colours and weights as the four separate calls, so the counts look as they do today.

I considered putting the percentage inside each metric box, for instance as "180 (90%)". Four boxes share one row with equal weights, so each has roughly a quarter of the card's width, and a longer value would probably wrap on a narrow phone. `ReportMetricBox` is also defined elsewhere and probably serves other cards, so changing its shape for this need would reach too far. A separate section below the row avoids both problems.

The next question is what the percentage is a share of. The sum of the four counts is tempting because the figures then always fill the bar. However, if a loaded order has a state that none of the four counts covers, that choice hides it and inflates every share. I use `totalOrdersLoaded` instead and put any remainder into an "Other" entry, drawn in the theme's outline colour. Whether such orders occur depends on how the summary is computed, which still has to be checked, but the display is honest either way, because "Other" disappears when the remainder is zero.

The opposite mismatch would be four counts that add up to more than the loaded total. It should not happen, but dividing by the smaller number would give shares above 100% and a negative remainder. Taking the larger of the total and the sum as the whole removes both effects at no real cost.

With no loaded orders there is no share to compute, and a division by zero must not reach the layout. `OutcomeShareSection` returns before it emits anything when the whole is zero. Because it emits nothing, the parent column also adds no spacing for it, and the card ends with the four zero boxes as it does now.

Zero counts need care within the bar as well. Compose's `weight` modifier rejects a weight that is not greater than zero, so passing the share of an empty outcome would throw. I filter the list to outcomes with at least one order before either the bar or the legend uses it. The box row still iterates over the unfiltered list, so a zero count keeps its box.

Rounding is where a percentage can mislead. Take 299 successful orders and 1 failed order among 300. Today the card shows "299" and "1" with zeros for the other two. Plain rounding would add "100%" beside "0%", which contradicts the failed box directly above. `outcomeShareLabel` rounds half up in whole numbers, but reserves "0%" for a count of zero and "100%" for a count that equals the total. Here it gives ">99%" for Success and "<1%" for Failed.

The same example shows why the bar needs a floor. On a bar 300 dp wide, an exact segment for 1 order in 300 would be about 1 dp, which is easy to miss, and failures are what a retailer most wants to notice. Each segment therefore gets a weight of at least `MIN_SEGMENT_SHARE`, which is 0.02. The row divides its width in proportion to the weights, so the failed segment ends up at just under 2% of the width available to segments, and the others shrink very slightly. The bar becomes marginally inexact for rare outcomes, but the legend carries the exact label, so I accept that.

An ordinary case stays simple. With 180 successful, 6 pending, 10 refunded and 4 failed orders among 200, the boxes show those four counts before and after. The new legend reads 90%, 3%, 5% and 2%, and no segment is widened, since the smallest share equals the floor. If the same counts came with 205 loaded orders, the remaining 5 would appear as "Other" at 2%, and Success would drop to 88%.

The whole-number percentages are rounded independently, so they may not add up to exactly 100. Three outcomes of one order each give 33% three times. I could distribute the leftover points among the largest remainders, but then two equal counts could show different percentages, which is harder to explain than a total of 99. I leave the rounding independent.

Colour alone should not carry the meaning, which is why every segment has a legend row with its label and percentage. The bar has no text and no content description, so a screen reader passes over it and loses nothing. Each legend row merges its semantics so that the label and the percentage are announced together instead of as two unrelated stops. The text uses `brandHeaderNavy`, which the card already uses on this container colour.

A unit test should pin `outcomeShareLabel`, which I keep free of Compose and `internal` for that reason. The useful cases are 0 of 10 giving "0%", 10 of 10 giving "100%", 1 of 300 giving "<1%", 299 of 300 giving ">99%", 1 of 200 giving "1%" because the half rounds up, and a total of 0 giving "0%". A Compose test could add that a summary without orders shows no share heading, that a zero count has a box but no legend row, and that "Other" appears only when the loaded total exceeds the four counts. The conversions to `Long` keep the multiplication by 100 inside that function far from overflow.

@@ -1,24 +1,34 @@
 /*
  * The Reports list cards that no other file holds: the hero card with the completed volume and the
- * order outcome counts, the coverage card telling how many records the figures rest on, the
- * partial-window card that loads older records, and the safety card linking to the full order
+ * order outcome counts and shares, the coverage card telling how many records the figures rest on,
+ * the partial-window card that loads older records, and the safety card linking to the full order
  * history and wallet ledger. Each reads one HonestReportsSummary or plain flags and holds no state.
  */
 package tech.dorbevex.retailer.ui.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tech.dorbevex.retailer.R
@@ -31,10 +41,27 @@
 import tech.dorbevex.retailer.core.ui.theme.statusWarningContainer
 
 /**
- * Completed (SUCCESS only) volume in large type, then one metric box per order outcome.
+ * Smallest part of the outcome bar that one outcome takes, so that a rare one can still be seen.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
+ * One order outcome as the hero card shows it: [count] loaded orders, drawn in [color].
+ */
+private data class OrderOutcome(val label: String, val count: Long, val color: Color)
+
+/**
+ * Completed (SUCCESS only) volume in large type, then one metric box per order outcome and the
+ * share of the loaded orders that each outcome makes up.
  */
 @Composable
 internal fun ReportsHeroCard(summary: HonestReportsSummary) {
+    val outcomes = listOf(
+        OrderOutcome("Success", summary.successCount.toLong(), statusSuccess),
+        OrderOutcome("Pending", summary.pendingCount.toLong(), statusWarning),
+        OrderOutcome("Refunded", summary.refundedCount.toLong(), brandPrimary),
+        OrderOutcome("Failed", summary.failedUnrefundedCount.toLong(), MaterialTheme.colorScheme.error),
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = brandPrimaryContainer),
@@ -58,17 +85,84 @@
                 color = brandHeaderNavy,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ReportMetricBox("Success", summary.successCount.toString(), statusSuccess, Modifier.weight(1f))
-                ReportMetricBox("Pending", summary.pendingCount.toString(), statusWarning, Modifier.weight(1f))
-                ReportMetricBox("Refunded", summary.refundedCount.toString(), brandPrimary, Modifier.weight(1f))
-                ReportMetricBox(
-                    "Failed",
-                    summary.failedUnrefundedCount.toString(),
-                    MaterialTheme.colorScheme.error,
-                    Modifier.weight(1f),
-                )
+                outcomes.forEach { outcome ->
+                    ReportMetricBox(outcome.label, outcome.count.toString(), outcome.color, Modifier.weight(1f))
+                }
             }
-        }
+            OutcomeShareSection(outcomes, summary.totalOrdersLoaded.toLong())
+        }
+    }
+}
+
+/**
+ * How the loaded orders split across the outcomes: one bar, then a legend with the share of each.
+ * Loaded orders outside [outcomes] appear as "Other"; without any orders nothing is shown.
+ */
+@Composable
+private fun OutcomeShareSection(outcomes: List<OrderOutcome>, totalOrders: Long) {
+    val countedOrders = outcomes.sumOf { it.count }
+    val wholeCount = maxOf(totalOrders, countedOrders)
+    if (wholeCount <= 0L) return
+    val other = OrderOutcome("Other", wholeCount - countedOrders, MaterialTheme.colorScheme.outline)
+    val shownOutcomes = (outcomes + other).filter { it.count > 0L }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Share of Loaded Orders", style = MaterialTheme.typography.labelLarge, color = brandHeaderNavy)
+        OutcomeBar(shownOutcomes, wholeCount)
+        shownOutcomes.forEach { outcome ->
+            OutcomeLegendRow(outcome, wholeCount)
+        }
+    }
+}
+
+/**
+ * One segment per outcome, as wide as its share. Every count must be above zero.
+ */
+@Composable
+private fun OutcomeBar(outcomes: List<OrderOutcome>, wholeCount: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        outcomes.forEach { outcome ->
+            val share = outcome.count.toFloat() / wholeCount
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(share, MIN_SEGMENT_SHARE))
+                    .fillMaxHeight()
+                    .background(outcome.color),
+            )
+        }
+    }
+}
+
+/**
+ * The colour, label and percentage of one outcome, read out as one item by a screen reader.
+ */
+@Composable
+private fun OutcomeLegendRow(outcome: OrderOutcome, wholeCount: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(outcome.color, CircleShape))
+        Text(
+            outcome.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = brandHeaderNavy,
+        )
+        Text(
+            outcomeShareLabel(outcome.count, wholeCount),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            color = brandHeaderNavy,
+        )
     }
 }
 
@@ -191,3 +285,18 @@
         }
     }
 }
+
+/**
+ * [count] as a whole percentage of [total], rounded half up. Only a count of zero reads "0%" and
+ * only the full total reads "100%"; shares that would round to these read "<1%" and ">99%".
+ */
+internal fun outcomeShareLabel(count: Long, total: Long): String {
+    if (count <= 0L || total <= 0L) return "0%"
+    if (count >= total) return "100%"
+    val percent = (count * 100 + total / 2) / total
+    return when {
+        percent < 1L -> "<1%"
+        percent > 99L -> ">99%"
+        else -> "$percent%"
+    }
+}
